A view that only wants to say what DRS currently recommends for a cluster, such as "3 migrations, 1 host power-on", has to load the full recommendation grid and add up the row titles itself. That costs VM and host lookups for every action, none of which the view uses. Offer a cluster property, `ClusterComputeResource/computedDrsRecommendationsSummary`, that gives one localized line per cluster counting the actions of all its recommendations by type, without loading VM or host details. A cluster with no recommendations gives an empty string. Existing grid rows and their titles must not change.

The recommendation data reaches the client as grid rows. The comment on `getRecommendationGridData` is frank about the price: VM and host models are fetched separately for every action's own targets, so a recommendation with n actions can issue up to 2n batch fetches. That is reasonable for a grid that shows names and icons. It is a poor deal for a view that only wants one line describing what DRS proposes for the cluster.

The text for such a line nearly exists already. `getRecommendationActionsTitle` counts actions per type under localization keys and turns each key and count into a localized fragment, joined by a comma and a space. Its scope is one list of actions, which is one grid row. Nothing adds those counts up over a whole cluster, and the titles arrive as finished localized text, so a client would have to parse translated strings to total them.

Take a cluster with two recommendations: the first holds two migrations, the second one migration and one host power-on. Today the counts behind the titles are `vmMigration=2` for the first row and `vmMigration=1, hostPowerOn=1` for the second. Those two titles are the only counts by type a client gets, and by the grid comment the four actions can cost up to eight batch fetches. With the summary, the same input yields one map, `vmMigration=3, hostPowerOn=1`, rendered as two fragments, and no model is fetched at all.

I want this as a further property provider, `getComputedDrsRecommendationsSummary`, published as `ClusterComputeResource/computedDrsRecommendationsSummary`. It selects the same `PROPERTY_RECOMMENDATION` column for the requested clusters and adds one string per returned item. The query is written inline with the same identity filter helper. A shared query helper would be a separate tidy-up and would touch providers that have no part in this need.

The obvious shortcut is to call the grid builder and read the titles off its rows. I reject it for two reasons: it pays for every lookup the summary exists to avoid, and it leaves me adding numbers out of localized text. The counts have to be combined before they become words.

Another option is to pour every recommendation's actions into one big list and hand it to `getRecommendationActionsTitle` unchanged. That works, but it builds a list only to walk it once. The counts sit in a map that can keep accumulating, so I prefer to separate counting from rendering. `countActionTypes` adds a list of actions to a map it is given, and `formatActionTypeCounts` renders a map. The row title becomes one call to each over a fresh map, and the summary calls the first once per recommendation and the second once at the end.

That split also keeps the two texts from drifting apart. The localization keys stay in one place, inside the counting step, so a host power-on is classified and worded identically in a row title and in the summary. If a new action type is given a key later, both pick it up together.

The summary still goes through `_recommendationsService.getRecommendationGridItems` instead of reading the raw `Recommendation` objects. The grid rows are built from that service's grouping, so using it means the summary totals exactly the actions that the rows' titles count. If the service were to repeat an action in more than one group, the summary would count it each time, just as the rows show it each time. I think agreement with the grid is the right rule, but how the service treats prerequisite recommendations still has to be checked.

Empty input needs care in two places. For a null or empty recommendation array, `getRecommendationsSummary` returns an empty string before it calls the service, so a quiet cluster gets an empty line and not a null. For a row, `getRecommendationActionsTitle` currently returns an empty string at once when its list is empty. Without that early return, the counting loop has nothing to do, the map stays empty, the rendering loop appends nothing, and the title is still empty. One path then covers the empty row and the ordinary one.

An unlocalized action type needs a word too. Counting only adds entries for the types it has a key for, so a cluster whose actions all fall outside those keys gets an empty summary even though recommendations exist. The row titles behave the same way, and inventing a catch-all wording would need a new localized message. I leave that alone, and a view that needs to tell "none" from "none we can name" should not rely on this string.

The order of the fragments is worth being honest about. The existing comment says it follows `HashMap` iteration and not action order. The summary uses the same kind of map and the same renderer, so it makes the same non-promise. I could fix an order with another map type, but that could change the titles the grid shows now, and the request is explicit that those stay put.

Several comments stop being true once a provider returns strings and fetches nothing. The header says each returned list holds one array per result item, the class comment speaks of three providers, and the note on `_queryBindingService` says every builder goes through it. Each needs a small correction. The comment on the grid builder gains a pointer to the cheaper route, since that is where someone worried about the 2n fetches will be reading.

For callers the effect is purely additive. The new property has its own name, and no existing public method changes its signature or result. The provider is declared with the same `@PropertyProvider` annotation as its neighbour, so it is probably picked up the same way, but I should confirm that there is no separate list of property names to extend.

A test should feed the example cluster through a stubbed recommendations service and check that the summary carries a count of three for migrations and one for host power-on. It should compare the fragments without regard to order, and assert that the query binding service is never touched. A null array and an empty array should both give an empty string. For the grid, one row with two migrations and a power-on should keep its present title, and a row with no actions should keep an empty one. With two clusters in one call, the second summary must not include counts from the first, which holds because the map is created inside `getRecommendationsSummary`.

@@ -6,7 +6,9 @@
  * batches, one fetch per object type, through the query binding service. They then key those
  * models by uid or provider object and join them back to each entry, with localized text and an
  * icon id derived from the action subtype. Each returned list holds one array per result item, in
- * result-set order; the code does not reorder it to match the input collection.
+ * result-set order; the code does not reorder it to match the input collection. The recommendation
+ * summary is the exception: it only counts actions, so it fetches no models, and its list holds one
+ * localized string per result item instead of an array.
  */
 package com.vmware.vsphere.client.clusterui.impl;
 
@@ -63,7 +65,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Holds no state besides the four services set in the constructor, so the three providers can be
+ * Holds no state besides the four services set in the constructor, so the four providers can be
  * called in any order and do not share data between calls.
  */
 public final class DrsMonitorPropertyProvider {
@@ -96,7 +98,7 @@
    private final QueryService _queryService;
    /**
     * Fetches typed model objects (VM, host and host-name data) for a batch of references; every
-    * builder goes through it.
+    * builder that needs such models goes through it.
     */
    private final QueryBindingService _queryBindingService;
    /**
@@ -145,6 +147,30 @@
          // and getRecommendationGridData treats it as empty.
          Recommendation[] recommendations = (Recommendation[]) resultItem.get(PROPERTY_RECOMMENDATION);
          result.add(getRecommendationGridData(recommendations));
+      }
+
+      return result;
+   }
+
+   /**
+    * Sums up all recommendations of each requested cluster in one localized line that counts their
+    * actions by type, e.g. three migrations and one host power-on. It loads no VM or host models,
+    * so it suits views that do not need the grid rows. A cluster with a null or empty array yields
+    * an empty string, never null.
+    */
+   @PropertyProvider("ClusterComputeResource/computedDrsRecommendationsSummary")
+   public List<String> getComputedDrsRecommendationsSummary(
+         Collection<ManagedObjectReference> objects) {
+      List<String> result = new ArrayList<String>(objects.size());
+      ResultSet resultSet = _queryService
+            .select(PROPERTY_RECOMMENDATION)
+            .from(ClusterComputeResource.class.getSimpleName())
+            .where(buildIdentityFilter(objects))
+            .fetch();
+
+      for (ResourceItem resultItem : resultSet.getItems()) {
+         Recommendation[] recommendations = (Recommendation[]) resultItem.get(PROPERTY_RECOMMENDATION);
+         result.add(getRecommendationsSummary(recommendations));
       }
 
       return result;
@@ -200,9 +226,31 @@
    }
 
    /**
+    * Uses the same grouping as the grid, so the summary totals exactly the actions that the titles
+    * of the grid rows count. The counts of all recommendations go into one map before any text is
+    * made from them.
+    */
+   private String getRecommendationsSummary(Recommendation[] recommendations) {
+      if (ArrayUtils.isEmpty(recommendations)) {
+         return "";
+      }
+
+      List<RecommendationGridData> recommendationsData
+            = _recommendationsService.getRecommendationGridItems(recommendations);
+
+      Map<String, Integer> numberOfActionTypesMap = new HashMap<String, Integer>();
+      for (RecommendationGridData recommendation : recommendationsData) {
+         countActionTypes(recommendation.actions, numberOfActionTypesMap);
+      }
+
+      return formatActionTypeCounts(numberOfActionTypesMap);
+   }
+
+   /**
     * The recommendations service groups the raw recommendations into grid data, and each of its
     * actions becomes one grid action. VM and host models are fetched separately for every action's
-    * own targets, so a recommendation with n actions can issue up to 2n batch fetches.
+    * own targets, so a recommendation with n actions can issue up to 2n batch fetches. Where only
+    * the action counts matter, getRecommendationsSummary does without these fetches.
     */
    private DrsRecommendationGridItemData[] getRecommendationGridData(
          Recommendation[] recommendations) {
@@ -568,15 +616,25 @@
     * Counts the actions per type, keyed by localization key, then formats each key with its count.
     * For example, [migration, migration, power-on] becomes vmMigration=2 and hostPowerOn=1, giving
     * two localized fragments joined by ", ". The fragment order follows HashMap iteration, not
-    * action order. An empty list returns "" at once.
+    * action order. An empty list gives "".
     */
    private String getRecommendationActionsTitle(List<RecommendationActionItemData> actionItems) {
-      if (actionItems.isEmpty()) {
-         return "";
-      }
-
       Map<String, Integer> numberOfActionTypesMap = new HashMap<String, Integer>();
-
+      countActionTypes(actionItems, numberOfActionTypesMap);
+
+      return formatActionTypeCounts(numberOfActionTypesMap);
+   }
+
+   /**
+    * Adds the given actions to the occurrences count per action type. Counts already in the map are
+    * kept and increased, so the actions of several recommendations can be summed up in one map.
+    * @param actionItems The actions to count.
+    * @param numberOfActionTypesMap The occurrences count per action type, keyed by the
+    * localization key of the action.
+    */
+   private void countActionTypes(
+         List<RecommendationActionItemData> actionItems,
+         Map<String, Integer> numberOfActionTypesMap) {
       String vmPlacementKey = "recommendationGridActionTitle.vmPlacement";
       String vmMigrationKey = "recommendationGridActionTitle.vmMigration";
       String hostPowerOffKey = "recommendationGridActionTitle.hostPowerOff";
@@ -624,7 +682,13 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Formats each localization key with its count and joins the fragments with ", ", in the
+    * iteration order of the map. An empty map gives "".
+    */
+   private String formatActionTypeCounts(Map<String, Integer> numberOfActionTypesMap) {
       // Joins the localized count of every action type, each followed by ", "
       StringBuilder sb = new StringBuilder();
       for (Map.Entry<String, Integer> entry : numberOfActionTypesMap.entrySet()) {
